When choosing device actions for a scene, a function row can be set but never unset. Once an option or a number is picked, or restored from the scene's existing actions, tapping the row again only offers other values. A mistaken tap cannot be undone, and an action already in the scene cannot be dropped from this page. Saving with nothing chosen also just shows "请选择功能". In action mode, a chosen row should offer a way to clear its choice. Saving should then remove any existing action whose row was cleared, even when nothing new is chosen. Condition mode is unchanged.

In action mode a row counts as chosen in two ways. A "value" row is chosen when its value is not Integer.MIN_VALUE. Any other row is chosen when it holds an OperatorBean. Both states are set from two places. One is the pickers: applyOperator stores the option on the row, and SceneValueWindow's onSelect stores the number. The other is applyTask, which restores the state from GlobalInfo.getSceneBean().getActions() after the list loads. Nothing ever resets a row to the unchosen state. showOperatorWindow builds the option list only from the row's tasks map, and handleItemClick always sends a value row straight to the numeric picker, whose onCancel just dismisses it.

This has two effects. A user who sets a function by accident has to leave the page and come back. A function already in the scene cannot be removed here at all. submitTasks only turns chosen rows into tasks and posts them as a SceneAddTaskEvent. If every row is unchosen, it shows "请选择功能" and stays open, so there is no path that tells the scene to forget an action.

For option rows the natural place to clear is the option list itself. When we are in action mode and the row already has an OperatorBean, showOperatorWindow appends one extra entry, "不设置". It uses a private sentinel key that no dp task map would use. applyOperator checks for that key first. If the key matches, it clears the row and returns without storing the sentinel as a real choice. Condition mode never sees the entry. There a choice submits immediately, and "no condition" is not something this page should produce.

A value row has no list to extend, and I do not want to change what SceneValueWindow's cancel means. So handleItemClick branches when we are in action mode and the row's value is not Integer.MIN_VALUE. In that case it first opens a small OperCheckWindow with two entries, "修改数值" and "不设置". Picking the first opens the usual numeric picker. Picking the second clears the row. The window is built exactly as showOperatorWindow builds one: update, showAtLocation(Gravity.BOTTOM, 0, 0), setListener. Since showOperatorWindow never dismisses its window by hand, the window probably closes itself on selection. An unset value row, and every value row in condition mode, still goes straight to showValueWindow.

Clearing reuses the sentinels the rest of the file already honours. A value row gets setValue(Integer.MIN_VALUE), which is exactly what submitTasks treats as "no value". An option row gets setOperatorBean(null). Then the adapter is notified. The adapter probably renders both as an empty status, since submitTasks already treats them as unset. That still needs a look in SceneOperAdapter. I leave the unit alone on a cleared value row. submitTasks ignores the unit when the value is the sentinel, and onSelect overwrites it when the schema has one.

Clearing alone would only stop a new task being built. The restored action would still sit in the scene's action list, and the page would look as if it had removed something it had not. So the page has to remember which existing action each row was restored from. applyTask is the only place that knows this, but it is called for every row and every matching action, and it returns early on a name mismatch. So I record the pair only when restoration actually succeeds. For an option row that means the point where a text match sets the OperatorBean. For a value row it means after the executor-property loop, and only if the value is no longer Integer.MIN_VALUE.

This matters because of the failure paths. An option whose stored text matches no entry in the tasks map leaves the row unchosen. So does a parse failure in the value branch, which only prints a stack trace. If such rows were recorded, saving would silently delete actions the user never touched.

The record is keyed by the row object itself, in an IdentityHashMap. SceneOperAdapterBean is mutated by setValue and setOperatorBean. If it happens to define equals and hashCode over those fields, a plain HashMap could lose the entry after a change. Identity is also the real meaning here: this row, this action. If two stored actions of the same device carry the same recorded name, the later one replaces the earlier one in the record. That mirrors how the id reuse in submitTasks already keeps the last match.

At save time, submitTasks first builds its tasks exactly as before. It then walks adapterBeans and collects every recorded action whose row is no longer chosen, using a small isChosen helper that states the same two conditions the task building uses. The page now proceeds when there are tasks or cleared actions, not only tasks. In that branch the cleared actions are removed from the scene's action list before the id-matching loop, so none of them can lend its id to a new task. The SceneAddTaskEvent is posted only when there are tasks, because an empty add event says nothing useful. The close event and finish follow as before. With no tasks and nothing cleared, the toast and the stay-open behaviour are unchanged.

I considered an alternative: have the detail page handle removal through a new event, instead of editing the list from GlobalInfo. That would mean defining an event type and a subscriber this page cannot see. This page already treats GlobalInfo.getSceneBean().getActions() as the scene's live action list, both when restoring and when reusing ids. Removing from the same list is the consistent choice. The detail page probably redraws from that list when it handles SceneAddTaskEvent or resumes, but that has to be confirmed for the clear-only case, where no add event is posted. removeAll relies on equals. The recorded objects came out of that very list, so they are found. Two field-identical actions would both go, which is harmless.

Here is a first example. A device has a value row "亮度" on dp 2, restored as 50 with unit "%". Today, tapping it opens the numeric picker. Saving without changes rebuilds {"2": ["亮度", "50%"]} with the old id. After the change, tapping it offers "修改数值" and "不设置". Choosing "不设置" resets the value to Integer.MIN_VALUE. If that is the only restored row, saving today would show "请选择功能" and stay put. Now it removes the original action from the scene, posts the close event and finishes.

Here is a second example. An option row restored as "开" is opened. The list shows the map's options plus "不设置". Choosing "开" or "关" behaves as before. Choosing "不设置" leaves the row with no OperatorBean. A fresh, never-chosen row shows no extra entry. In condition mode the option list and the value picker are exactly what they are today.

Several comments now need mending: the one on handleItemClick about which picker a value row gets, the one on the toast in submitTasks, and the one on the ordering of posts.

Tests should pin down several cases. "不设置" appears only for chosen option rows in action mode. Choosing it clears the row's status. A set value row opens the two-entry chooser first, while an unset one opens the picker directly. Saving after clearing a restored action removes it from the scene's action list, finishes the page and posts no add event when nothing else is chosen. An action whose option text failed to restore is never removed. In condition mode no extra entry ever shows up.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,15 @@
     public List<OperatorBean> operatorBeans = new ArrayList<>();
     // 设备返回的功能集合，包括已经选择的，adapter适配的就是这个集合
     public List<SceneOperAdapterBean> adapterBeans = new ArrayList<>();
+
+    // Extra entry offered in action mode to drop a row's current choice.
+    private static final String CLEAR_OPTION_KEY = "__clear__";
+    private static final String CLEAR_OPTION_TEXT = "不设置";
+    // Entry that reopens the numeric picker for a value row that already has a value.
+    private static final String EDIT_OPTION_KEY = "__edit__";
+    private static final String EDIT_OPTION_TEXT = "修改数值";
+    // 恢复现场时每一行对应的原有动作；保存时，被取消的行对应的动作会从场景里去掉
+    public Map<SceneOperAdapterBean, SceneTask> restoredActions = new IdentityHashMap<>();
 
     @Override
     public int getContentLayoutResId() {
@@ -169,10 +179,15 @@
     }
 
     private void handleItemClick(SceneOperAdapterBean sceneOperAdapterBean) {
-        // Rows of type "value" get the numeric picker; every other type, such as bool or enum,
+        // Rows of type "value" get the numeric picker, or in action mode, once they hold a value,
+        // a choice between changing and clearing it; every other type, such as bool or enum,
         // gets the option list built from the row's tasks map.
         if (TextUtils.equals(sceneOperAdapterBean.getTaskListBean().getType(), "value")) {
-            showValueWindow(sceneOperAdapterBean);
+            if (!conditionMode && sceneOperAdapterBean.getValue() != Integer.MIN_VALUE) {
+                showValueActionChoice(sceneOperAdapterBean);
+            } else {
+                showValueWindow(sceneOperAdapterBean);
+            }
         } else {
             showOperatorWindow(sceneOperAdapterBean);
         }
@@ -190,6 +205,10 @@
                 operatorBeans.add(new OperatorBean(entry.getKey(), (String) entry.getValue()));
             }
         }
+        // In action mode a row that already has a choice also offers to drop it.
+        if (!conditionMode && sceneOperAdapterBean.getOperatorBean() != null) {
+            operatorBeans.add(new OperatorBean(CLEAR_OPTION_KEY, CLEAR_OPTION_TEXT));
+        }
         OperCheckWindow operCheckWindow = new OperCheckWindow(this);
         operCheckWindow.update(operatorBeans);
         operCheckWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
@@ -199,6 +218,11 @@
     }
 
     private void applyOperator(SceneOperAdapterBean sceneOperAdapterBean, OperatorBean operatorBean){
+        // The clear entry is never stored as a choice; it empties the row instead.
+        if (CLEAR_OPTION_KEY.equals(operatorBean.getKey())) {
+            clearChoice(sceneOperAdapterBean);
+            return;
+        }
         // The choice is stored on the row first because submitCondition reads it back from there.
         sceneOperAdapterBean.setOperatorBean(operatorBean);
         if (conditionMode) {
@@ -208,6 +232,47 @@
             // In action mode the choice is only redrawn; it becomes a task when save is clicked.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 动作模式下，已选数值的功能再次点击时，先选择是修改数值还是取消
+     */
+    private void showValueActionChoice(SceneOperAdapterBean sceneOperAdapterBean) {
+        List<OperatorBean> choices = new ArrayList<>();
+        choices.add(new OperatorBean(EDIT_OPTION_KEY, EDIT_OPTION_TEXT));
+        choices.add(new OperatorBean(CLEAR_OPTION_KEY, CLEAR_OPTION_TEXT));
+        OperCheckWindow choiceWindow = new OperCheckWindow(this);
+        choiceWindow.update(choices);
+        choiceWindow.showAtLocation(Gravity.BOTTOM, 0, 0);
+        choiceWindow.setListener(operatorBean -> {
+            if (CLEAR_OPTION_KEY.equals(operatorBean.getKey())) {
+                clearChoice(sceneOperAdapterBean);
+            } else {
+                showValueWindow(sceneOperAdapterBean);
+            }
+        });
+    }
+
+    /**
+     * 取消一行的选择，使用submitTasks认为"未选"的同一个标记
+     */
+    private void clearChoice(SceneOperAdapterBean sceneOperAdapterBean) {
+        if (TextUtils.equals(sceneOperAdapterBean.getTaskListBean().getType(), "value")) {
+            sceneOperAdapterBean.setValue(Integer.MIN_VALUE);
+        } else {
+            sceneOperAdapterBean.setOperatorBean(null);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule submitTasks uses to decide whether a row becomes a task.
+     */
+    private boolean isChosen(SceneOperAdapterBean adapterBean) {
+        if (TextUtils.equals(adapterBean.getTaskListBean().getType(), "value")) {
+            return adapterBean.getValue() != Integer.MIN_VALUE;
+        }
+        return adapterBean.getOperatorBean() != null;
     }
 
     public final void showValueWindow(SceneOperAdapterBean sceneOperAdapterBean) {
@@ -376,10 +441,21 @@
                 }
             }
         }
-        if (!tasks.isEmpty()) {
+        // Rows restored from an existing action that no longer hold a choice mark that action for
+        // removal from the scene.
+        List<SceneTask> droppedActions = new ArrayList<>();
+        for (SceneOperAdapterBean adapterBean : adapterBeans) {
+            SceneTask restored = restoredActions.get(adapterBean);
+            if (restored != null && !isChosen(adapterBean)) {
+                droppedActions.add(restored);
+            }
+        }
+        if (!tasks.isEmpty() || !droppedActions.isEmpty()) {
             //看看原先的任务里存不存在性功能一样但是value不一样的任务，如果有，则复用原先的位置
             List<SceneTask> actions = GlobalInfo.getSceneBean().getActions();
             if (actions != null) {
+                // Cleared actions leave first, so none of them can lend its id to a new task.
+                actions.removeAll(droppedActions);
                 for (SceneTask task : tasks) {
                     for (SceneTask action : actions) {
                         // Matching uses the entity and the recorded function name, not the value;
@@ -390,12 +466,14 @@
                     }
                 }
             }
-            // The tasks go out first, then the close event, then this page finishes.
-            EventBus.getDefault().post(new SceneAddTaskEvent(tasks));
+            // The tasks, if any, go out first, then the close event, then this page finishes.
+            if (!tasks.isEmpty()) {
+                EventBus.getDefault().post(new SceneAddTaskEvent(tasks));
+            }
             EventBus.getDefault().post(new ScenePageCloseEvent(999));
             finish();
         } else {
-            // With nothing chosen, the page stays open and shows this prompt.
+            // With nothing chosen and nothing cleared, the page stays open and shows this prompt.
             showToast("请选择功能");
         }
     }
@@ -450,6 +528,11 @@
             }
             // The unit is restored even when reading the value failed.
             adapterBean.setUnit(valueSchemaBean.getUnit());
+            // Only a row that really got its value back is tied to the action, so a failed read
+            // never causes the action to be dropped on save.
+            if (adapterBean.getValue() != Integer.MIN_VALUE) {
+                restoredActions.put(adapterBean, sceneTask);
+            }
 
         } else {
             HashMap<?, ?> tasks = taskListBean.getTasks();
@@ -459,6 +542,7 @@
                     // equals the stored text is selected.
                     if (str.equals(entry.getValue())) {
                         adapterBean.setOperatorBean(new OperatorBean(entry.getKey(), (String) entry.getValue()));
+                        restoredActions.put(adapterBean, sceneTask);
                         break;
                     }
                 }
